An order id saved after a successful payment does not come back from getSpString. It is stored correctly, but because it contains neither "wxpay_" nor "alipay_", the lookup discards the good value and returns what a different key makes of it. Values stored as plain text with the "_unEnc" marker suffer the same way when they lack a prefix, and lose any "_unEnc" inside the value itself. Reading a saved order id or any marked value should return exactly what was saved. Encoded openId lookups, other preference keys and the stored format must stay as they are.

The class writes two preferences, openId and orderId, in the same way. Each is encoded with Encryption.genKey(), and if encoding throws UnsupportedEncodingException the plain value goes in with "_unEnc" appended. getSpString is meant to undo both forms for whichever key it is asked about, but in practice it does so reliably only for values that look like an openId.

The cause is the check after the first decode. If the decoded text contains neither "wxpay_" nor "alipay_", getSpString assumes the wrong key was used and decodes the stored value again with Encryption.genKey("huawei", 1), returning that second result whatever it looks like. That is a fair guess for an openId, which is saved with such a prefix; the WxPaySdk subclass, for instance, saves "wxpay_" followed by the id. An order id is stored exactly as sendPayResult receives it, and nothing there adds a prefix.

Take sendPayResult(0, "order-1") with a listener registered. The stored value is "order-1" encoded with the default key. Under the present lines getSpString("orderId") first decodes it back to "order-1", sees no prefix, and then overwrites that correct answer with a decode under the other key. The caller probably gets unreadable text. Under the new lines the prefix check does not apply to the orderId key, so the first decode stands and "order-1" is returned.

The marked form fails through the same check. Suppose encoding throws and the preference holds "order-1_unEnc". The present code strips the marker to get "order-1", then falls into the prefix check and passes the whole stored string, marker included, to the decoder. That string was never encoded, so no key can give a sensible answer. The marker already settles the question, so I return as soon as it is found and never try a key on such a value, whichever preference it belongs to.

There is a smaller fault in the same branch. The marker is detected with endsWith but removed with replace, which takes out every occurrence. A stored "alipay_a_unEnc_b_unEnc" comes back today as "alipay_a_b", although the value saved was "alipay_a_unEnc_b". Cutting exactly the length of the marker from the end returns the saved text. Such an id is unlikely, but the removal should mirror the append, and it costs nothing to get right.

I considered dropping the second decode altogether, since both writers here use the default key. I do not want to do that. The existing comment says the retry exists for values without a prefix, so there are probably openId values on devices that were stored under the other key, and PayApi reads the openId through this very method. Removing the retry could lose those users' ids, so the openId path keeps its two attempts in the same order.

I also considered prefixing order ids when they are written, so that the check would pass. That changes what is stored, and anything else that reads the preference would see a different id. It would also do nothing for order ids already saved. Correcting the read side alone means that values stored by sendPayResult before this change become readable as well, because their format was never wrong.

That leaves the question of which keys skip the check. I exempt only orderId rather than limiting the retry to openId. These lines write just those two, and I have no ground for deciding how a value under some other key was encoded. For such a key an encoded value goes through both attempts exactly as it does now. The one assumption I make is that order ids are written only with the default key, which holds for sendPayResult; whether any other code writes that preference differently still has to be checked.

The two write blocks are copies of each other, and the marker text is spelled out separately in each of them and twice more in the reader. Since this fix makes the marker the sole sign that a value is plain, I want its writing and its removal to rest on one definition. So both writers go through one private method that encodes, catches the same exception, prints the same stack trace and stores the same fallback. The saved bytes are unchanged, and the reader cuts off precisely what that method appends.

saveOpenId also makes two SpHelper.get calls whose results it ignores. They have no bearing on this problem, and I cannot tell from these lines whether reading those preferences matters to SpHelper, so I leave them in place and in order ahead of the write. Moving them out of the try block makes no practical difference: the handler deals only with UnsupportedEncodingException, and the encoding call is what that is there for.

For callers, the visible difference is confined to what getSpString returns for orderId and for marked values. A marked openId that does have a prefix, such as "wxpay_user-7_unEnc", gives "wxpay_user-7" both before and after. A marked openId without a prefix now comes back as its plain text, so getOpenIdType answers "alipay_" for it from the real value instead of from a failed decode. The listener codes and messages in sendPayResult are not involved, and the order id is still stored before success is reported.

Tests should pin the round trip first: register a listener, call sendPayResult(0, "order-1") and expect getSpString("orderId") to equal "order-1". Then store "order-1_unEnc" directly and expect "order-1", and store "alipay_a_unEnc_b_unEnc" under openId and expect "alipay_a_unEnc_b". To protect the retry, a "wxpay_" id encoded with the other key and stored as openId should still decode. The existing saveOpenId("wxpay_user-7") case, with getOpenIdType giving "wxpay_", covers the ordinary openId path and should keep holding without adjustment.

@@ -2,7 +2,8 @@
  * Holds the shared plumbing for the payment SDK wrappers. addMap fills a request map with device,
  * locale, version and user fields. openId and orderId are stored in SpHelper encrypted with
  * Encryption.genKey(); when encoding throws, the plain value is stored with an "_unEnc" marker
- * instead, and getSpString reverses either form. Listeners registered through pay() and query()
+ * instead, and getSpString reverses either form for both of them. A marked value is never decoded,
+ * and an order id is never judged by the openId prefixes. Listeners registered through pay() and query()
  * receive the outcomes that the send* methods translate into result codes.
  */
 package com.sysalor.quickart.domestic;
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class BasicSdkPay {
+
+    /**
+     * Preference key of the order id. Its value is stored as received, without a pay prefix.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Ends a stored value that could not be encoded and is therefore plain text.
+     */
+    private static final String UNENC_SUFFIX = "_unEnc";
 
     public String orderId;
 
@@ -76,21 +87,24 @@
     }
 
     /**
-     * Returns the decoded preference value. A value ending in "_unEnc" is taken as plain text with
-     * the marker removed; any other value is decoded with the default key.
+     * Returns the decoded preference value. A value ending in "_unEnc" is plain text: only that
+     * trailing marker is removed and no key is tried on it. Any other value is decoded with the
+     * default key. If the result then carries neither pay prefix, the stored value is decoded
+     * again with the other key, except for the order id, which has no prefix to check.
      */
     public String getSpString(String key) {
         String result = SpHelper.get(key, "");
 
-        String orgStr = "";
-        if (result.endsWith("_unEnc")) {
-            orgStr = result.replace("_unEnc", "");
-        } else {
-            orgStr = Encryption.decodeToString(Encryption.genKey(), result);
-        }
-
-        //解密结果不含前缀时，改用另一密钥解密
-        if (!orgStr.contains("wxpay_") && !orgStr.contains("alipay_")) {
+        if (result.endsWith(UNENC_SUFFIX)) {
+            // Cut the marker off the end only; the value itself may contain the same text.
+            return result.substring(0, result.length() - UNENC_SUFFIX.length());
+        }
+
+        String orgStr = Encryption.decodeToString(Encryption.genKey(), result);
+
+        //解密结果不含前缀时，改用另一密钥解密；订单号没有前缀，不做此判断
+        if (!KEY_ORDER_ID.equals(key)
+                && !orgStr.contains("wxpay_") && !orgStr.contains("alipay_")) {
             // The result of this second attempt is returned even if it also lacks both prefixes.
             orgStr = Encryption.decodeToString(Encryption.genKey("huawei", 1), result);
         }
@@ -99,16 +113,9 @@
     }
 
     public void saveOpenId(String openId) {
-        try {
-            SpHelper.get("orderId");
-            SpHelper.get("PreorderId");
-            // On UnsupportedEncodingException the plain id is saved with the "_unEnc" suffix,
-            // which getSpString recognises.
-            SpHelper.put("openId", Encryption.encodeToString(Encryption.genKey(), openId));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            SpHelper.put("openId", openId + "_unEnc");
-        }
+        SpHelper.get(KEY_ORDER_ID);
+        SpHelper.get("PreorderId");
+        putSpString("openId", openId);
     }
 
     /**
@@ -122,12 +129,7 @@
         // orderId parameter is stored in SpHelper; the orderId field is not updated.
         if (payListener != null) {
             if (resultCode == 0) {
-                try {
-                    SpHelper.put("orderId", Encryption.encodeToString(Encryption.genKey(), orderId));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    SpHelper.put("orderId", orderId + "_unEnc");
-                }
+                putSpString(KEY_ORDER_ID, orderId);
                 payListener.finishPayProcess(0, "支付成功");
             } else if (resultCode == 1) {
                 payListener.finishPayProcess(1, "支付取消");
@@ -204,4 +206,20 @@
     public void query(OnQueryListener listener) {
         this.queryListener = listener;
     }
+
+    /**
+     * Stores a value in the form that getSpString reads back: encoded with the default key, or,
+     * on UnsupportedEncodingException, as plain text with the "_unEnc" marker at its end.
+     *
+     * @param key
+     * @param value
+     */
+    private void putSpString(String key, String value) {
+        try {
+            SpHelper.put(key, Encryption.encodeToString(Encryption.genKey(), value));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            SpHelper.put(key, value + UNENC_SUFFIX);
+        }
+    }
 }
